Ticking a profile in the business vendor list does nothing today, so a user cannot get rid of entries they no longer want. Ticking one or more profiles should bring up a contextual action bar that shows how many are ticked and offers a remove action. Leaving that bar without removing should untick everything. Removed profiles should stay gone when the user opens another screen and comes back, though the samples may return once the screen itself is recreated. When no profiles remain, the empty-list message should appear, and its button should do what the add button does.

The list already reports every tick: this fragment is the adapter's listener, and `onProfileChecked` receives the profile and its new state. The body of that method is empty, so the information is dropped. The user gets a control that reacts visually but has no consequence. Removing several entries at once is the natural use for such ticks, and the callback delivers what that needs.

Two nearby details would undermine a removal feature if I only filled in the callback. The first is that `onCreateView` calls `mAdapter.setList(getSampleUserProfile())`, so each new view starts from the full samples. Opening the vendor form destroys this view and coming back rebuilds it, which would bring every removed profile back. The second is the empty-list layout: `onCreateView` gives it a message and a button label, but does not decide when it is visible and attaches no click listener to `createButton`. Removal makes an empty list reachable, so both points belong to this change.

For the interface I choose the platform `ActionMode`. It is the standard contextual bar for multi-selection, it has a title that can carry the count, and it brings its own way to cancel. Reusing `addButton` for removal while something is ticked would give one button two opposite meanings. A permanent remove button would need a layout change and would be useless most of the time. The remove item gets the platform's delete icon, and its title "Remove" is a literal in the fragment, whereas the other labels use `getString`. Moving it to a string resource is a sensible follow-up if the app is translated.

The rows move into a `profiles` field on the fragment, filled once from `getSampleUserProfile()`. The fragment instance survives on the back stack while its view is gone, so the field outlives a visit to another screen. I leave the shared view model alone, because storing the list there would widen its responsibility for data that is still only sample data. The cost is that a recreated fragment, for instance after a rotation, starts from the samples again, and the task accepts that.

Ticked profiles go into a set that compares by identity. Sample data can easily hold two entries with equal contents, and if `UserProfile` is a data class, which is probable, an ordinary hash set would treat them as one. Ticking one of them would then remove both. Identity also keeps the set correct if a profile's fields change while it is ticked. This relies on the adapter handing back the same instances it was given, which still has to be checked.

Cancelling must untick the rows, but I do not want to assume that the adapter resets a checkbox when it rebinds a row. `showProfiles` therefore builds a fresh `SelectProfileAdapter` and sets it on the `RecyclerView`, so the rows are created anew instead of reusing old ones. The price is that the list jumps back to the top after a removal or a cancel, which I accept for a short list. If the adapter stored the tick in the profile object itself, the marks would come back, so that also needs a look. The adapter receives a copy of `profiles`, so that it never sees its data shrink before it is replaced.

Take three profiles A, B and C. At present, ticking A and then B leaves the screen as it is, because `onProfileChecked` does nothing. With the new code, ticking A starts the mode with the title "1", and ticking B changes the title to "2". Choosing remove drops both from `profiles`, finishes the mode and redraws the list with only C. If the user then opens the vendor form and returns, the list still shows only C, whereas a call to `getSampleUserProfile()` for each view would show all three again.

Unticking needs its own path. If only A is ticked and the user unticks it, the set becomes empty and the mode finishes. No mark is left to clear in that case, so `onDestroyActionMode` redraws only when the set still holds something, and the scroll position is kept. Removal and cancel both reach that callback with a non-empty set, so both get the redraw.

Clicking a row still navigates to the details screen, even while profiles are ticked. Without care, the contextual bar would remain above the next screen with a remove action for a list that is no longer shown. `onDestroyView` therefore clears the set and then finishes the mode, in that order, so that no redraw runs on a view that is going away. `startActionMode` may also return null, in which case the field stays null and the next tick tries again.

Tests should pin down the title after one and two ticks, the remaining rows after a removal, and that cancelling removes nothing and leaves no tick. They should also cover two profiles with equal contents where only one is ticked, and a return from the form after a removal. For the empty case, removing all profiles must show the empty layout, and its button must open the form with the add-vendor header. Passing the click on to `addButton` keeps both routes identical. If the layout file binds that layout's visibility itself, the two settings would compete, so I need to check that as well.

@@ -3,12 +3,16 @@
  * routes to the vendor form or the details screen. The add button stores a new Employee in the
  * activity-scoped view model before navigating, because the form reads that value only when its
  * view is created. Profile clicks navigate without passing the profile. The details screen
- * therefore shows whatever employee the view model last held.
+ * therefore shows whatever employee the view model last held. Checking profiles opens a contextual
+ * action bar that removes them from the list held by this fragment.
  */
 package com.jalbevia.money.business_vendor
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,14 +30,49 @@
 import com.jalbevia.money.utils.getSampleUserProfile
 import com.jalbevia.money.utils.UserProfile
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BusinessVendorHomeFragment : Fragment(), SelectProfileAdapter.OnClickListener {
 
     private lateinit var binding: FragmentBusinessVendorHomeBinding
     private lateinit var viewModel: BusinessVendorViewModel
     /**
-     * Created in onCreateView with this fragment as the listener for profile clicks and checks.
+     * Held by the fragment, not the view, so removals last while another screen is open.
      */
-    private lateinit var mAdapter: SelectProfileAdapter
+    private val profiles = ArrayList(getSampleUserProfile())
+    /**
+     * Compared by identity, so profiles with equal contents can be checked independently.
+     */
+    private val checkedProfiles: MutableSet<UserProfile> =
+        Collections.newSetFromMap(IdentityHashMap<UserProfile, Boolean>())
+    private var actionMode: ActionMode? = null
+
+    private val removeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Remove")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            profiles.removeAll { it in checkedProfiles }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            // An empty set means no row is checked any more, so the list needs no redraw.
+            if (checkedProfiles.isNotEmpty()) {
+                checkedProfiles.clear()
+                showProfiles()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,19 +91,9 @@
                 )
             ).get(BusinessVendorViewModel::class.java)
 
-        // Passing the fragment itself means onProfileClicked and onProfileChecked receive the
-        // adapter's callbacks.
-        mAdapter = SelectProfileAdapter(this@BusinessVendorHomeFragment)
-
-        recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = mAdapter
-        }
-
-        // The list is replaced with sample data each time the view is created, not loaded from the
-        // view model.
-        mAdapter.setList(getSampleUserProfile())
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        showProfiles()
 
         addButton.setOnClickListener {
             // This must run before navigate: the form reads employee.value once, so setting the
@@ -73,11 +102,12 @@
             findNavController().navigate(R.id.action_businessVendorHomeFragment_to_businessVendorFormFragment)
         }
 
-        // Fills the texts of the included empty-list layout; this method does not decide when that
-        // layout is visible.
+        // Fills the texts of the included empty-list layout; showProfiles decides when that layout
+        // is visible.
         includedEmptyList.message.text = getString(R.string.no_existing_employee)
 
         includedEmptyList.createButton.text = getString(R.string.add_an_employee)
+        includedEmptyList.createButton.setOnClickListener { addButton.performClick() }
 
         lifecycleOwner = requireActivity()
     }.root
@@ -91,6 +121,32 @@
     }
 
     override fun onProfileChecked(profile: UserProfile, checked: Boolean) {
+        if (checked) checkedProfiles.add(profile) else checkedProfiles.remove(profile)
+        if (checkedProfiles.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(removeCallback)
+        }
+        actionMode?.title = checkedProfiles.size.toString()
+    }
 
+    override fun onDestroyView() {
+        // Cleared first, so that finishing the mode does not redraw a view that is going away.
+        checkedProfiles.clear()
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses a new adapter each time, so that rows are created anew and no old check mark is left.
+     */
+    private fun showProfiles() {
+        val adapter = SelectProfileAdapter(this)
+        adapter.setList(ArrayList(profiles))
+        binding.recyclerView.adapter = adapter
+        binding.includedEmptyList.root.visibility =
+            if (profiles.isEmpty()) View.VISIBLE else View.GONE
     }
 }
